The two animation helpers start an animation but give the caller no way to learn when it has finished. Screens chain steps by hand-summed start offsets. Callers should be able to pass an optional action that runs once the combined animation ends. Existing calls must behave exactly as today.

Today `alphaScaleanimation` and `alphaTrans` each build an `AnimationSet`, make the view `VISIBLE` and call `startAnimation`, and then return nothing. No listener is ever attached. A screen that wants to do something after an animation, such as fading in the next image or hiding one that has faded out, has to guess the end time. It adds offset and duration itself and bakes that guess into the next call's offset. Callers already do this, for example a scale with duration 800 and offset 1100 followed by fades that start at 1200 or 3900. If one duration changes, every later step has to be recalculated by hand.

I want an overload of each method that takes one extra `Runnable onEnd`. The existing signatures stay and delegate with `null`, so all current 11-argument calls compile and run unchanged. I considered returning the `AnimationSet` so callers could attach their own listener. That would push `Animation` plumbing into every screen, and the listener has to be in place before `startAnimation` to be reliable. The file already owns starting the animation, so it should also own signalling its end. A small private static helper, `runOnEnd`, attaches an `Animation.AnimationListener` only when `onEnd` is non-null. Both methods call it on the set just before `startAnimation`. With `null`, no listener is set at all, so behaviour is identical to today.

The listener sits on the set, not on a child. `onAnimationEnd` should therefore fire after the longest child, including its start offset. In `alphaTrans` that covers both the alpha part, via `alphaO`, and the translation, via the delay `ViewHelper.createDelayedAnimationSet` applies. One thing still needs checking: that `ViewHelper.createDelayedAnimationSet` does not install its own listener on the set it returns. If it did, ours would replace it.

Consider `alphaTrans(image[2], 1, 0, 0, 0, 0, 0, 500, 0, 500, 0)`. Today it fades the image out and nothing else happens. With the new overload and a `Runnable` that hides `image[2]`, the runnable runs once the 500 ms fade ends. The 11-argument form still sets no listener. A test should pin down both halves: the callback runs exactly once after the set ends, and passing `null` leaves the set without a listener.

@@ -25,6 +25,11 @@
 	 * from the bottom-left corner.
 	 */
 	public void alphaScaleanimation(View aview,float afxR,float atxR,float afyR,float atyR,int pxR,int pyR, float a,float b,int duration,int offset) {
+		alphaScaleanimation(aview, afxR, atxR, afyR, atyR, pxR, pyR, a, b, duration, offset, null);
+	}
+
+	/** Same as above; onEnd, when not null, runs once the whole set has finished. */
+	public void alphaScaleanimation(View aview,float afxR,float atxR,float afyR,float atyR,int pxR,int pyR, float a,float b,int duration,int offset, Runnable onEnd) {
 		Animation alphaAnimation = new AlphaAnimation(a, b);
 		alphaAnimation.setDuration(duration);
 		alphaAnimation.setStartOffset(offset);
@@ -41,6 +46,7 @@
 		scaleAnimSet.setFillAfter(true);
 
 		aview.setVisibility(View.VISIBLE);
+		runOnEnd(scaleAnimSet, onEnd);
 		aview.startAnimation(scaleAnimSet);		
 	}
 
@@ -50,6 +56,11 @@
 	 * ViewHelper.createDelayedAnimationSet together with it.
 	 */
 	public void alphaTrans(View aview, float f, float t,float trxf,float trxt,float tryf,float tryt,int alphaD,int alphaO,int tD,int tO) {
+		alphaTrans(aview, f, t, trxf, trxt, tryf, tryt, alphaD, alphaO, tD, tO, null);
+	}
+
+	/** Same as above; onEnd, when not null, runs once the whole set has finished. */
+	public void alphaTrans(View aview, float f, float t,float trxf,float trxt,float tryf,float tryt,int alphaD,int alphaO,int tD,int tO, Runnable onEnd) {
 
 		AlphaAnimation aAml = new AlphaAnimation(f, t);
 		aAml.setDuration(alphaD);
@@ -66,9 +77,21 @@
 
 
 		aview.setVisibility(View.VISIBLE);
+		runOnEnd(aSml, onEnd);
 		aview.startAnimation(aSml);
 
 	}
 
+	private static void runOnEnd(Animation animation, final Runnable onEnd) {
+		if (onEnd == null) {
+			return;
+		}
+		animation.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {}
+			public void onAnimationRepeat(Animation animation) {}
+			public void onAnimationEnd(Animation animation) { onEnd.run(); }
+		});
+	}
+
 
 }
